The key-transfer test only partly checks that each kind page lists its own files. A music page that also showed photo.jpg would pass, and so would a page 3 that also showed the other files. It also never confirms that report.pdf stays on internal storage. Both gaps should be closed.

The test creates three 2 MB files: DCIM/photo.jpg, Music/song.mp3 and Download/report.pdf. It then reads the text of page 1 (music) and page 3. For page 1 it only requires that song.mp3 is present and report.pdf is absent. For page 3 it only requires that report.pdf is present. A filter that let images into the music page would still pass, because photo.jpg is never checked there. So would a page 3 that listed every file. The header promises to check which files each kind page lists, and these checks are one-sided. Also, the return value of the report.pdf creation call is thrown away, so that file's fate is never checked after the transfer. The comment claims only song.mp3 is chosen but names only photo.jpg as staying behind.

The fix is to make both page checks exclusive against the other two file names. I also keep a reference to report.pdf and assert that it still exists once the progress screen is up. The file count in the progress text would probably catch a second moved file. Still, a direct existence check names the file that went wrong instead of leaving a count mismatch to decode. I leave the progress text, "100%" and size assertions as they are, and I loosen nothing.

The page 3 list gets its own variable so its contents can go in the failure message, as the music check already does. I don't know what kind page 3 represents beyond holding report.pdf. Because of that, I only assert that the two files of other kinds are absent there, not anything about its name. The comment about select-all must now mention report.pdf as well, since the test asserts it.

Take a music page whose list comes back as [song.mp3, photo.jpg]. Today the first assertion is true, since it contains song.mp3 and not report.pdf. With the sharper check it fails and prints that list. Now take a page 3 listing [report.pdf, song.mp3]. It passes now and fails afterwards. When the pages are correctly separated, both versions pass unchanged.

@@ -57,7 +57,7 @@
         // 2 << 20 is 2,097,152 bytes, which is 2 MB.
         File photo = MainScreen.file(root, "DCIM/photo.jpg", 2 << 20);
         File song = MainScreen.file(root, "Music/song.mp3", 2 << 20);
-        MainScreen.file(root, "Download/report.pdf", 2 << 20);
+        File report = MainScreen.file(root, "Download/report.pdf", 2 << 20);
         Activity screen = next(MainScreen.launch(null), R.id.keytransfer_ll);
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -67,10 +67,13 @@
         MainScreen.idle(500);
         FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
         List<String> music = MainScreen.texts(pages.getItem(1).getView());
-        assertTrue(music.toString(), music.contains("song.mp3") && !music.contains("report.pdf"));
-        assertTrue(MainScreen.texts(pages.getItem(3).getView()).contains("report.pdf"));
+        assertTrue(music.toString(), music.contains("song.mp3") && !music.contains("report.pdf")
+                && !music.contains("photo.jpg"));
+        List<String> reportPage = MainScreen.texts(pages.getItem(3).getView());
+        assertTrue(reportPage.toString(), reportPage.contains("report.pdf") && !reportPage.contains("song.mp3")
+                && !reportPage.contains("photo.jpg"));
         // Select-all applies to the current page only, so just song.mp3 is chosen and photo.jpg
-        // stays on internal storage.
+        // and report.pdf stay on internal storage.
         shadowOf(screen).clickMenuItem(R.id.sellAll);
 
         Activity progress = next(screen, R.id.key_transfer_btn);
@@ -79,6 +82,7 @@
         assertTrue(new File(sd, "FileBrowser/Music/song.mp3").exists());
         assertFalse(song.exists());
         assertTrue(photo.exists());
+        assertTrue(report.exists());
         List<String> texts = MainScreen.texts(progress.getWindow().getDecorView());
         // The progress text combines the file count, two tabs and the formatted size. For one 2 MB
         // file it must match, along with "100%".
